The shared UI holder only releases its dialog, toast, toolbar and touch-control managers when the whole holder is released. If a manager is set a second time, the old one is silently dropped without being released. A replaced ToolbarManager, for instance, keeps its reference back to the holder. Replacing a manager should release the one it replaces. Setting the same instance again should leave it alone. Setting nothing should release and clear the current one. The full release should follow the same rule, so a holder can be released and filled again without leaking the previous managers.

The holder keeps four objects that own resources: dialogManager, toastManager, toolbarManager and touchControlViewManager. Each has its own release method, and the holder calls those only inside release(). There the four are released and nulled one by one, in the order dialog, toast, toolbar, touch control, and then viewerBasicData is nulled. The setters for these managers are plain assignments. Whatever was in the field before is overwritten and forgotten.

That leaves a lifecycle gap. The holder is the one place that owns these managers and frees them, but it only does so for the last instance each field happens to hold. If a viewer sets a new ToolbarManager while another is still stored, the earlier one is never released. The comment on release() says that ToolbarManager's own release drops its reference back to this object, so an old toolbar manager that is skipped keeps pointing at the holder. It stays reachable through whatever still knows about it. The same applies to the dialog, toast and touch-control managers, whose release methods are skipped entirely.

The holder is also clearly meant to be reused after release(). release() deliberately keeps uiStyle, runOption and preventingFingerTouchOption, and its comment says so. ViewerUI constructs the holder, sets the managers, calls release(), and sets the options. A holder whose options survive release is a holder that gets filled again. Making replacement safe is the natural next step for the one class whose job is to own these managers.

The rule I want is simple, and the same for all four manager setters. If the field holds a manager and the new value is a different object, the old one is released before the field is overwritten. If the new value is the very same instance, nothing is released, because releasing a manager that is about to be stored again would break it. If the new value is null, the current manager is released and the field becomes null. That last case is exactly what release() does today for each manager.

Because of that, release() no longer needs its own copy of the logic. It can call setDialogManager(null), setToastManager(null), setToolbarManager(null) and setTouchControlViewManager(null), in the same order as today, and then null viewerBasicData. Behaviour stays the same for every state the present code can be in. A non-null manager is released once and nulled. A null field is left null with no call. The order of releases is unchanged. What I gain is a single path, so the full release and a single replacement cannot drift apart.

I considered a generic private helper that takes the old and new value and releases the old one. The managers do have release methods, since this class already calls them. What I cannot rely on is that they share the IRelease interface. Typing a helper on IRelease would be a guess about code elsewhere, so I keep the check inline in each setter. It is three or four lines per setter and reads in the same style as the existing release() body, with the same brace style and spacing.

I also thought about assigning the new manager first and then releasing the old one. That would mean that, while the old manager's release runs, the holder already hands out the new one. Today's release() does the opposite: it calls release while the field still holds the manager and nulls it afterwards. I keep that order, releasing first and assigning after. If any manager's release happens to look back into the holder, it sees what it sees today.

While touching setTouchControlViewManager I rename its parameter from TouchControlViewManager to touchControlViewManager. The old name shadows the type name, and the new identity comparison would read badly with it. A parameter name is not part of the method's contract for callers, so this is compatible.

Two examples make the difference concrete. Say a viewer calls setToolbarManager(t1) and then setToolbarManager(t2). Under the present lines, t1.release() is never called, getToolbarManager() returns t2, and t1 still holds its reference back to the holder. A later release() releases only t2. Under the new lines, the second call runs t1.release() before storing t2, getToolbarManager() still returns t2, and a later release() releases t2 once.

The second example is calling setDialogManager(d) twice with the same d. Today that is a harmless reassignment. After the change it stays harmless, because the identity check sees the same instance and skips the release. Passing null, as in setToastManager(null), today just forgets the toast manager. Now it releases it first.

The ViewerUI usage sets each manager once on a fresh holder, where every field starts null, so no release is triggered there. The later release() call behaves exactly as before. The option setters and setViewerBasicData are untouched. They hold no resources of their own, and release() already treats them differently on purpose. The getters are unchanged, so every caller that chains off them gets the same objects as before.

The comments need to stay true. The class header says every field starts null and is filled by setters. I add that setting a manager releases the one it replaces. The release() comment keeps its statements and gains a line saying the options are kept so the holder can be filled again. Each manager setter gets a short comment stating the three cases: a different instance releases the old one, the same instance is kept, and null releases and clears.

A test should pin down five things. Replacing a manager with a different instance calls release exactly once on the old one and none on the new one. Setting the same instance twice never calls release. Setting null releases the current manager and leaves the getter returning null. release() releases each non-null manager exactly once, in dialog, toast, toolbar, touch-control order, nulls viewerBasicData, and keeps uiStyle, runOption and preventingFingerTouchOption. Finally, it should confirm that calling release() twice in a row releases nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared objects of one viewer: managers for dialogs, toasts, toolbars and touch-control
  * views, plus the UI style, run options, finger-touch options and basic viewer data, which other
- * UI classes reach through the getters. Every field starts null and is filled by setters. Values
+ * UI classes reach through the getters. Every field starts null and is filled by setters. Setting a
+ * manager releases the different manager it replaces, so managers can be swapped or the whole
+ * holder released and filled again without leaving old managers unreleased. Values
  * that constructors read, such as the style and finger-touch option ToolbarManager uses, must be
  * set before those objects are built.
  */
@@ -62,34 +64,30 @@
 
 	/**
 	 * Releases and nulls the four managers and nulls viewerBasicData. uiStyle, runOption and
-	 * preventingFingerTouchOption are kept. ToolbarManager's own release drops its reference back
-	 * to this object.
+	 * preventingFingerTouchOption are kept, so the holder can be filled again with new managers
+	 * afterwards. ToolbarManager's own release drops its reference back to this object.
+	 * The managers are released through their setters, in the order dialog, toast, toolbar,
+	 * touch control.
 	 */
 	@Override
 	public void release() {
 
-		if(dialogManager != null){
-			this.dialogManager.release();
-			this.dialogManager =null;
-		}
-		if(toastManager != null){
-			this.toastManager.release();
-			this.toastManager =null;
-		}
-
-		if(this.toolbarManager != null){
-			this.toolbarManager.release();
-			this.toolbarManager = null;
-		}
-		if(this.touchControlViewManager != null){
-			this.touchControlViewManager.release();
-			this.touchControlViewManager = null;
-		}
+		setDialogManager(null);
+		setToastManager(null);
+		setToolbarManager(null);
+		setTouchControlViewManager(null);
 		this.viewerBasicData = null;
 
 	}
 
+	/**
+	 * Stores the dialog manager. A different manager held before is released first; setting the
+	 * same instance again keeps it; setting null releases and drops the current one.
+	 */
 	public void setDialogManager(DialogManager dialogManager) {
+		if(this.dialogManager != null && this.dialogManager != dialogManager){
+			this.dialogManager.release();
+		}
 		this.dialogManager = dialogManager;
 	}
 
@@ -103,16 +101,39 @@
 		this.runOption = runOption;
 	}
 
+	/**
+	 * Stores the toast manager. A different manager held before is released first; setting the
+	 * same instance again keeps it; setting null releases and drops the current one.
+	 */
 	public void setToastManager(ToastManager toastManager) {
+		if(this.toastManager != null && this.toastManager != toastManager){
+			this.toastManager.release();
+		}
 		this.toastManager = toastManager;
 	}
 
+	/**
+	 * Stores the toolbar manager. A different manager held before is released first, which also
+	 * drops its reference back to this object; setting the same instance again keeps it; setting
+	 * null releases and drops the current one.
+	 */
 	public void setToolbarManager(ToolbarManager toolbarManager) {
+		if(this.toolbarManager != null && this.toolbarManager != toolbarManager){
+			this.toolbarManager.release();
+		}
 		this.toolbarManager = toolbarManager;
 	}
 
-	public void setTouchControlViewManager(TouchControlViewManager TouchControlViewManager) {
-		this.touchControlViewManager = TouchControlViewManager;
+	/**
+	 * Stores the touch-control view manager. A different manager held before is released first;
+	 * setting the same instance again keeps it; setting null releases and drops the current one.
+	 */
+	public void setTouchControlViewManager(TouchControlViewManager touchControlViewManager) {
+		if(this.touchControlViewManager != null
+				&& this.touchControlViewManager != touchControlViewManager){
+			this.touchControlViewManager.release();
+		}
+		this.touchControlViewManager = touchControlViewManager;
 	}
 
 	public void setUiStyle(UiStyle uiStyle) {
